Two-page spreads always pair pages as even then odd, so page 4 goes with page 5 and page 5 goes with page 4. Books that open on a single cover page need spreads that start on odd pages instead, so that the facing pages after the cover line up: 1 with 2, 3 with 4, and so on. There is no way to ask for that today. I want spreads to be able to use that odd-start pairing when a span is created from a range. A span stepped from another span should keep that span's pairing. The default pairing must stay exactly as it is.

When initialize runs with a non-negative direction, it asks the layout task for the page index of the range's start. If that index is non-negative and odd, the range becomes second and a range offset by -1 becomes first. Otherwise the range becomes first and a range offset by +1 becomes second. The parity test `phase % 2 != 0L` is written straight into the condition. That fixes spreads to even starts: page 5 gives (4, 5), page 4 gives (4, 5), and a negative index falls to the else branch and gives (range, range+1). With a non-negative direction there is no input that produces (3, 4). A book laid out with a lone cover page therefore always shows the wrong pages facing each other when the direction is non-negative.

The smallest faithful fix is a per-span choice of pairing, fixed at construction and read once in initialize. I add a final boolean, leadingSingle. The existing three-argument constructor that takes a PositionRange delegates to a new four-argument one with false, so every current `new ChapterSpan(document, range, 0L)` keeps its behaviour. The constructor that steps from another ChapterSpan copies `from.leadingSingle`. I considered giving that constructor a flag as well. But a stepped span that changed pairing partway through a book would make no sense, and inheriting keeps the stepping callers unchanged. A public accessor, hasLeadingSingle, lets views ask which pairing a span uses.

I considered asking the layout task for the parity instead of storing it here. That would mean inventing a call on LayoutTask, and it is not this file's place to define what LayoutTask offers. Pairing is already decided entirely inside initialize, so the option belongs with the span.

The decision moves into a small private helper, isSpreadEnd(phase). It answers whether the page at that index is the second page of its spread. In the default mode it returns `phase % 2 != 0L`, which is exactly today's test. In the leading-single mode it returns `phase > 0 && phase % 2 == 0L`. The outer `phase >= 0` guard in initialize stays, so an index below zero never ends a spread in either mode. That keeps the old "treated as even" behaviour for the default mode. It also reads sensibly for the new mode, where "even" would otherwise have meant shifting.

Page 0 in leading-single mode is the awkward edge. The cover has no page before it, and a span always has two halves. I treat index 0 as the start of a spread, so it pairs as 0 and 1. That does mean page 1 pairs as (1, 2) while page 0 pairs as (0, 1). The alternative is building a -1 offset from page 0, which would point before the book's start, and that seems worse.

Worked through: with the default, index 5 gives isSpreadEnd true, so first is range-1 and second is the range, (4, 5). Index 4 gives false, so (4, 5); both are unchanged from today. With leadingSingle, index 4 gives true, so (3, 4). Index 5 gives false, so (5, 6). Index 0 gives false, so (0, 1). Index -1 is stopped by the outer guard, so it is (range, range+1). A negative direction still ignores parity altogether, because that branch is untouched.

The javadoc on initialize describes the parity rule word for word, so it has to be rewritten to cover both modes and the page-0 case. The stepping constructor's comment should also say that the pairing is carried over. The latch, readiness and equals logic do not change. I leave equals comparing only first and second. Two spans showing the same pages are the same spread, whatever rule picked them.

A test should pin down that the default mode still pairs indices 4 and 5 as (4, 5) in both cases. It should check that leading-single mode gives (3, 4) for index 4, (5, 6) for index 5 and (0, 1) for index 0. It should check that a span stepped from a leading-single span reports hasLeadingSingle as true. Finally, a negative direction should give (range, range+1) in both modes.

@@ -26,10 +26,12 @@
 
 	/**
 	 * Steps two pages per spread: from a bounded span the offset counts from its first range, so 3
-	 * pages gives 6; otherwise it adds to the other span's offset, so 4 plus 2×3 gives 10.
+	 * pages gives 6; otherwise it adds to the other span's offset, so 4 plus 2×3 gives 10. The
+	 * pairing of pages into spreads is carried over from the other span.
 	 */
 	protected ChapterSpan(LayoutTask reader, ChapterSpan from, long pages) {
 		this.layoutProvider = reader;
+		this.leadingSingle = from.leadingSingle;
 
 		if (from.isBounded()) {
 			this.base = from.getFirst();
@@ -43,7 +45,16 @@
 	}
 
 	protected ChapterSpan(LayoutTask reader, PositionRange from, long pages) {
+		this(reader, from, pages, false);
+	}
+
+	/**
+	 * With leadingSingle set, pages are paired as if the book opened on a single page, so spreads
+	 * start on odd page indices instead of even ones.
+	 */
+	protected ChapterSpan(LayoutTask reader, PositionRange from, long pages, boolean leadingSingle) {
 		this.layoutProvider = reader;
+		this.leadingSingle = leadingSingle;
 		this.base = from;
 		this.length = pages;
 		this.trailing = new PositionRange(layoutProvider, base, length);
@@ -67,10 +78,23 @@
 		return ready;
 	}
 
-	/**
-	 * With a negative direction the next page is always second; otherwise an odd page index puts
-	 * the previous page first, so page 5 pairs as 4 and 5, and page 4 also pairs as 4 and 5. An
-	 * index below zero is treated as even.
+	public boolean hasLeadingSingle() {
+		return leadingSingle;
+	}
+
+	private boolean isSpreadEnd(long phase) {
+		if (leadingSingle) {
+			return phase > 0 && phase % 2 == 0L;
+		}
+		return phase % 2 != 0L;
+	}
+
+	/**
+	 * With a negative direction the next page is always second; otherwise a page that ends a
+	 * spread puts the previous page first. By default spreads start on even indices, so page 5
+	 * pairs as 4 and 5, and page 4 also pairs as 4 and 5. With a leading single page they start on
+	 * odd indices, so page 4 pairs as 3 and 4 and page 5 as 5 and 6; page 0 has no page before it
+	 * and pairs as 0 and 1. An index below zero never ends a spread.
 	 */
 	protected void initialize(PositionRange range) {
 		BookPosition start;
@@ -83,7 +107,7 @@
 		} else {
 			start = range.getStart();
 			long phase = layoutProvider.getPageIndexOf(start.getChapter(), start.getParagraph(), start.getAtom());
-			if (phase >= 0 && phase % 2 != 0L) {
+			if (phase >= 0 && isSpreadEnd(phase)) {
 				this.first = new PositionRange(layoutProvider, range, -1L);
 				this.second = range;
 			} else {
@@ -225,6 +249,10 @@
 	private final PositionRange base;
 	private final long length;
 	/**
+	 * Whether spreads start on odd page indices, as after a single leading page.
+	 */
+	private final boolean leadingSingle;
+	/**
 	 * Range offset by length pages from base, built eagerly at construction.
 	 */
 	private final PositionRange trailing;
